The featured-topics gallery on the home screen only moves when the user swipes it. Most visitors never swipe, so they only ever see the first topic, and the row of dots under the gallery suggests more content that nobody finds. The gallery should move on to the next topic by itself every few seconds and wrap from the last topic back to the first. It should do this only while the home screen is in front and more than one topic is loaded. It should hold still while a finger is on it, and a swipe should earn the reached topic a full interval.

Today the gallery is driven entirely by the user. onLoadCreate installs `onItemSelectedListenerHandler`, whose `onItemSelected` passes the gallery position to `highlightHint`, and `highlightHint` moves the lit dot to `pos % mHintCount`. The topic reply in the handler's `ZHUANTI_TAG` branch sets `mHintCount`, rebuilds the dots with `initGalleryHints` and hands the list to `mGalleryAdapter`. After that, nothing ever changes the selection unless someone touches the screen. So the first topic is the only one a passive visitor sees.

I want a timer that advances the selection. I will use the activity's existing `handler` with `postDelayed` and a `Runnable` field rather than a new `Handler` or a `Timer` thread. The handler is created as a field initializer, so it is bound to the main thread, and the gallery can be touched from the runnable directly. A posted runnable also runs through the message's callback rather than `handleMessage`. That means it never reaches `hideProgressDialog` or `ActivityHelper.checkError`, and it cannot be mistaken for an HTTP reply with a tag in `arg1`. A `java.util.Timer` would need a hop back to the main thread for every tick and would be harder to cancel cleanly around pause.

The runnable computes the next position as `mGallery.getSelectedItemPosition() + 1`. If that reaches `mGalleryAdapter.getCount()`, it wraps to 0. It then calls `mGallery.setSelection(next, true)` so the move is animated. If nothing is selected, `getSelectedItemPosition` returns -1, so the next position is 0, which is a sensible start. I compare against the adapter count rather than `mHintCount` on purpose. The modulo in `highlightHint` suggests the adapter may report more positions than there are topics. That still has to be checked in the adapter, but comparing with `getCount()` is correct either way: with a plain adapter it wraps at the list end, and with a larger one it simply keeps going while the dots wrap through the modulo.

For three topics and an adapter count of 3, the present code leaves the selection at 0 for as long as the screen is open. With the new lines, after one interval the runnable takes position 0 to 1 and then 1 to 2. From 2 it computes 3, which is not below 3, so it goes back to 0. Each of those moves reaches `onItemSelected` like a swipe would, so `highlightHint` lights dots 1, 2 and 0 in turn without any extra dot handling.

The interval is a single constant of 5000 milliseconds. That is long enough to read a banner and short enough that a visitor sees several topics during a normal visit. It lives next to the request tags so it is easy to tune.

Scheduling needs two pieces of state. `mResumed` is true between `onResume` and `onPause`, so the gallery only moves while the screen is actually in front. `mAutoScrolling` is true while automatic movement is switched on. `startAutoScroll` refuses to do anything unless the screen is resumed and `mHintCount` is above 1. With zero topics there is nothing to show. With one topic the runnable would call `setSelection(0)` forever, which is pointless work and fires no selection change. `stopAutoScroll` clears the flag and removes any pending runnable. `scheduleAutoScroll` always removes the pending runnable first, then posts a fresh one only if the flag is set. Because of that remove-then-post order, at most one move is ever pending, however many places ask for a reschedule.

Three places call into this. The first is the lifecycle. `onResume` sets `mResumed` and starts, and `onPause` clears it and stops. This keeps the handler from holding a pending callback while another activity is on top, and from moving a gallery nobody can see.

The second is the topic reply. Once the adapter has the list and `notifyDataSetChanged` has run, the branch calls `stopAutoScroll` and then `startAutoScroll`. The reply can arrive while the screen is already resumed, and then `onResume` found `mHintCount` still at 0 and did nothing. Calling stop first means a reply that leaves a single topic switches the movement off instead of leaving an old timer running. If the reply arrives while paused, `startAutoScroll` returns early, and the next `onResume` picks it up, because `mHintCount` is already set by then.

The third is `onItemSelected`, which now calls `scheduleAutoScroll` after `highlightHint`. When a swipe settles on a topic, the countdown restarts from that moment instead of jumping away a second later because the old timer was almost due. The gallery has `setCallbackDuringFling(false)`, so this happens once per fling, when it settles. The same callback also fires for the runnable's own `setSelection`, and the runnable reschedules itself too. The remove-first rule makes these two requests collapse into one pending move.

Touch needs its own handling, because a finger can rest on the gallery or drag slowly without any selection change. I add an `OnTouchListener` on `mGallery`. `ACTION_DOWN` stops the movement, and `ACTION_UP` or `ACTION_CANCEL` starts it again with a full interval. The listener returns false, so the gallery's own touch handling, which includes scrolling, flinging and the item click that opens a topic, is unaffected. This needs an import of `android.view.MotionEvent`. The stop on touch also stops the runnable from moving the gallery under a finger in the middle of a tap, which could otherwise open a different topic than the one the user aimed at.

Some edge cases need care. In the exit path of `onLoadCreate`, the activity finishes before `mGallery` is assigned, but `onResume` may still run. `startAutoScroll` returns at the `mHintCount <= 1` check, because the count is still 0, so the null gallery is never touched. `stopAutoScroll` only touches `handler`, which always exists. `onStop` still clears the adapter's cache as before, and by then `onPause` has already stopped the timer, so no move can land on an adapter that has just dropped its images. The runnable checks `mAutoScrolling` at the top as a belt-and-braces guard in case it was already dequeued when a stop came in. `highlightHint` keeps its current modulo and dot logic unchanged.

Some comments become incomplete and need updating. The class comment says gallery selection moves the lit dot, and it should now also say that the gallery advances on its own while resumed and holds under a finger. The comment in `onItemSelected` says each settled selection is forwarded to `highlightHint`. It needs to mention the fresh interval as well.

A test should pin down several things. With three topics loaded and the activity resumed, one interval moves the selection from 0 to 1, and from position 2 it returns to 0. After `onPause`, no further selection change happens. With a single topic, nothing is ever posted. An `ACTION_DOWN` on the gallery holds the selection past the interval, and `ACTION_UP` resumes it. A swipe to a topic keeps it for a full interval. The existing back-key test that calls `onKeyDown` on this screen stays untouched, because the key handling does not change.

@@ -3,7 +3,10 @@
  * box, and fixed shortcut tiles that open other screens. onLoadCreate sets up the views, then
  * starts two background HTTP requests. Both threads get the same handler, which tells their
  * replies apart by the tag in msg.arg1. The topic reply fills the gallery adapter and rebuilds the
- * dots, and after that, gallery selection moves the lit dot through highlightHint. The daily-show
+ * dots, and after that, gallery selection moves the lit dot through highlightHint. While the screen
+ * is resumed and more than one topic is loaded, the gallery also advances to the next topic by
+ * itself after each interval, wrapping to the first; a finger on the gallery holds it, and any
+ * settled selection restarts the interval. The daily-show
  * reply is stored, today's date is saved in shared preferences, and a dialog screen opens.
  */
 package com.cydaren.mall;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,6 +67,28 @@
 	// Tags travel with each HttpRequestThread and return in msg.arg1, so they must stay distinct.
 	private static final int DAILY_SHOW_TAG=1;
 	private static final int ZHUANTI_TAG=0;
+	// Delay between automatic moves of the gallery to the next topic, in milliseconds.
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
+	// True between onResume and onPause; the gallery only advances on its own while visible.
+	boolean mResumed;
+	// True while automatic movement is switched on; cleared by stopAutoScroll.
+	boolean mAutoScrolling;
+	// Posted on handler as a callback, so it never reaches handleMessage. Moves the gallery one
+	// position to the right, back to position 0 after the last adapter position, then schedules
+	// the next move.
+	private final Runnable mAutoScrollRunnable = new Runnable(){
+		public void run() {
+			if(!mAutoScrolling){
+				return;
+			}
+			int next = mGallery.getSelectedItemPosition() + 1;
+			if(next >= mGalleryAdapter.getCount()){
+				next = 0;
+			}
+			mGallery.setSelection(next, true);
+			scheduleAutoScroll();
+		}
+	};
 	// Empty: this screen starts its requests from onLoadCreate rather than through this inherited
 	// hook.
 	@Override
@@ -104,6 +130,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -126,6 +154,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		mResumed = true;
+		startAutoScroll();
 	}
 	@Override
 	public void onRestart(){
@@ -183,6 +213,20 @@
 			mGallery.setAdapter(mGalleryAdapter);
 			mGallery.setOnItemSelectedListener(onItemSelectedListenerHandler);
 			mGallery.setOnItemClickListener(onItemClickListenerHandler);
+			// A finger on the gallery holds the automatic movement; lifting it starts a fresh
+			// interval. The listener returns false so the gallery still scrolls, flings and
+			// reports clicks as before.
+			mGallery.setOnTouchListener(new View.OnTouchListener(){
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_DOWN){
+						stopAutoScroll();
+					}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						startAutoScroll();
+					}
+					return false;
+				}
+			});
 			mSearchEdit = (EditText)findViewById(R.id.searchInput);
 			mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -318,6 +362,10 @@
 							mGalleryAdapter.setZhuanti(list);
 							mGalleryAdapter.bLoaded = true;
 							mGalleryAdapter.notifyDataSetChanged();
+							// The reply may arrive after onResume found no topics, so automatic
+							// movement is (re)started here; with one topic it stays off.
+							stopAutoScroll();
+							startAutoScroll();
 						}
 					}
 					else if(tag==DAILY_SHOW_TAG){
@@ -388,8 +436,10 @@
 	
 	private AdapterView.OnItemSelectedListener onItemSelectedListenerHandler = new AdapterView.OnItemSelectedListener(){
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long i) {
-			// Each settled selection is forwarded to highlightHint with the raw gallery position.
+			// Each settled selection is forwarded to highlightHint with the raw gallery position,
+			// and the automatic movement counts a full interval again from this topic.
 			highlightHint(position);
+			scheduleAutoScroll();
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
 			CLog.v("CYDAREN", "gallery onNothing selected");
@@ -431,6 +481,27 @@
 			mCurrentHighlight = i;
 		}
 	}
+	// Switches automatic movement on, but only while the screen is resumed and there is more
+	// than one topic to move between.
+	private void startAutoScroll(){
+		if(!mResumed || mHintCount <= 1){
+			return;
+		}
+		mAutoScrolling = true;
+		scheduleAutoScroll();
+	}
+	private void stopAutoScroll(){
+		mAutoScrolling = false;
+		handler.removeCallbacks(mAutoScrollRunnable);
+	}
+	// Drops any pending move and, while switched on, posts one for a full interval from now, so
+	// at most one move is ever pending.
+	private void scheduleAutoScroll(){
+		handler.removeCallbacks(mAutoScrollRunnable);
+		if(mAutoScrolling){
+			handler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
